A Chips block keeps whatever list it was constructed with, so anyone still holding that list can change the block afterwards. Its equality, hash code and printed text then shift under code that treats the block as a fixed value. A block whose input omits the chips does not have this problem.

A Chips block should hold the same chips, in the same order, for its whole life. Later changes to the supplied list must not reach it. Changing the list through the block's public chips field should fail with UnsupportedOperationException, as it already does for omitted chips. Constructor arguments accepted today stay accepted.

The constructor treats its two chips cases differently. When bit 2 of seen is clear, the block gets EmptyList.INSTANCE, which nobody can modify. When the bit is set, the line this.chips = chips stores the caller's own reference. The field is final, which looks like a promise of stability, but final only fixes which list the field points at. It says nothing about what that list contains a moment later.

That matters because this class is a value. hashCode multiplies the title's hash by 31 and adds this.chips.hashCode(), toString prints the list, and the header comment says equality covers both title and chips. All of these read the live list each time they are called. If the list grows or shrinks after construction, the block silently becomes a different value while remaining the same object. The cause is one missing step at the point where the list is taken in, not anything in the methods that read it.

A concrete case shows the damage. Take an ArrayList holding the string "a" and call new Chips(2, null, list). The title is null, so it contributes 0, and the hash is the list's own, 128. If that block goes into a HashSet and the caller then adds "b" to the list, the hash becomes 4066. A lookup for the very same block now normally fails, because the set filed it under 128. With a private copy, the block still holds only "a", still hashes to 128, and is still found.

I want to settle this in the constructor, since it is the one place where a list enters the object. Copying inside hashCode or toString would not help, because the contents would already have moved by then. Remembering the hash at construction would be worse: the hash would stay put while equality followed the altered list, so the two could disagree. Taking the copy once, on the way in, leaves every reader of the field correct without touching its code.

A copy alone closes only half of the gap. The chips field is public, so code holding the block could still call add on the copied ArrayList and get the same drift from the other side. Wrapping the copy with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. That is a visible difference for anyone who mutates the field today, but it matches what the omitted case already does with the shared empty list. The wrapper without the copy would not be enough either, since it is only a view and the original owner could still write through it.

An empty list that is explicitly supplied deserves a look of its own. With new Chips(3, "Filters", new ArrayList()), the present code keeps that ArrayList, and a later add on it shows up in the block. I will store EmptyList.INSTANCE instead, so a supplied empty list and an omitted one end up with the same object. Nothing is lost in comparisons: both are lists with no elements, they are equal to each other, they hash to 1 and they print as a pair of brackets.

Two kinds of null need care, because the constructor accepts them today. A null list passed with bit 2 set is currently stored as null, and new ArrayList(null) would turn that into an exception at construction. Deciding whether such a list is legitimate is a separate question, so I pass it through as it is. Null elements inside a list are also accepted at present, and that is why I copy with ArrayList rather than List.copyOf, which rejects them. The copy keeps order and duplicates as well.

The copy is shallow. If a chip object is itself mutable, altering it would still alter the block's hash, and I do not try to prevent that. The element type is not stated by the raw List, so there is no general way to duplicate an element here. The comments should promise only what holds: which chips are in the list and in what order. The chips are probably plain decoded values, in which case the limit has no practical effect.

For existing callers the effect should be small. ChipsSectionSerializer finishes decoding by calling new Chips(seen, title, chips), and that call keeps its signature and gets a block with the same elements. ContentBlocks only iterates over data.chips, which an unmodifiable list supports just as well. The cost is one pass over what is probably a short list per decoded block. It still has to be checked that no other code casts the field to ArrayList or edits it in place.

A test should build a block from a mutable list, record its hash and text, then add to, remove from and clear the source, asserting that the block is unchanged each time. It should assert that add through the chips field throws for a non-empty, an empty and an omitted list. I would also pin that a block built from a list equals one built from a separate list with equal contents, that null elements survive in position, and that a null list with bit 2 set still constructs.

@@ -1,11 +1,14 @@
 /*
  * A serializable content block that reports the type "chips" and holds an optional title and a
- * list of chips. The chips list defaults to the empty list when the input leaves it out. equals
- * and hashCode cover title and chips, and childSerializers lazily supplies a serializer for the
- * chips slot.
+ * list of chips. The chips list defaults to the empty list when the input leaves it out. A list
+ * that is supplied is copied on construction and the copy is read-only, so the block holds the
+ * same chips in the same order for its whole life. equals and hashCode cover title and chips, and
+ * childSerializers lazily supplies a serializer for the chips slot.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kb.Lazy;
 import kb.LazyKt;
@@ -23,6 +26,9 @@
 
     public final String title;
 
+    // Read-only: either the shared empty list or a private copy of the list given to the
+    // constructor. Attempts to add, remove or replace chips through this field throw
+    // UnsupportedOperationException.
     public final List chips;
 
     @Override
@@ -37,6 +43,8 @@
     }
 
     // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
+    // The caller keeps ownership of the chips list it passes in and may go on changing it; the
+    // block does not follow those changes.
     public Chips(int seen, String title, List chips) {
         if ((seen & 1) == 0) {
             this.title = null;
@@ -48,7 +56,9 @@
             // omits it.
             this.chips = EmptyList.INSTANCE;
         } else {
-            this.chips = chips;
+            // Storing the caller's list itself would let later changes to it alter this block's
+            // equality, hash code and text.
+            this.chips = snapshotOf(chips);
         }
     }
 
@@ -74,13 +84,31 @@
     public final int hashCode() {
         int hashCode = this.title == null ? 0 : this.title.hashCode();
         // A null title contributes 0, making the hash just chips.hashCode(); otherwise it is
-        // title.hashCode() * 31 + chips.hashCode().
+        // title.hashCode() * 31 + chips.hashCode(). The chips list is fixed at construction, so
+        // the hash cannot drift because chips were added, removed or reordered elsewhere.
         return (hashCode * 31) + this.chips.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Chips(title=" + this.title + ", chips=" + this.chips + ")";
+    }
+
+    // Returns the list the block keeps for a supplied chips list: same elements, same order, but
+    // detached from the argument and read-only. The copy is shallow, the chips themselves are
+    // shared with the caller.
+    private static List snapshotOf(List chips) {
+        if (chips == null) {
+            // There is nothing to copy; a null list is kept as it was given.
+            return null;
+        }
+        if (chips.isEmpty()) {
+            // Same object as for input that omits the chips, and already read-only.
+            return EmptyList.INSTANCE;
+        }
+        // The copy detaches the block from the caller's list, and the wrapper stops changes made
+        // through the public field. ArrayList also accepts null elements, as the supplied list may.
+        return Collections.unmodifiableList(new ArrayList(chips));
     }
 
     static {
